The live map screen trusts whatever title id it is given. If a caller passes something that is not a string resource, such as 0, a drawable id or a stale id in a restored intent, nothing complains at the call site. The id goes straight to the fragment, which probably fails later and far from the cause. An interrupted permission dialog, which Android reports with empty result arrays, is also treated like a real answer. Misuse of start() should fail at once with a message that says what was passed. A bad id in an incoming intent should leave the map untitled, and a cancelled permission request should not be handled as a grant or denial.

Today start() puts any int into the intent under EXTRA_TITLE_RES_KEY. getInitialFragment() then reads it back with -1 as the default. Any value other than -1 goes into the fragment's arguments as "TITLE_RES_ID". The only special value is -1, the marker SocialActivity.openLiveMap uses for "no title". Every other number is treated as a real string resource, whether or not it is one.

That causes two problems with the title. First, a caller that passes a wrong value gets no feedback at the call site. A 0 from an unset field, a DrawableIds or MenuIds constant passed by mistake, or a plain literal all start the activity normally. The failure comes later, when the fragment probably calls getString on the id and gets a Resources.NotFoundException, or shows the wrong text if the id happens to exist with another type. The stack trace then points into the fragment's view setup and not at the caller. Second, the intent does not always come from start() in the same process. A task restored after an app update still holds the old integer, and resource ids can move between builds. That is the same problem with no caller left to blame.

I want the id checked in both places, but handled differently. In start() the caller is right there, so a bad id is a programming error and should throw at once. The exception should be an IllegalArgumentException whose message says what the method expects, which id it received in hex (the form resource ids are usually read in), and what that id actually is. The message should give type/name if the id exists, or "no such resource" if it does not. In getInitialFragment() nobody can fix the intent any more. Crashing the screen over a cosmetic toolbar title would be worse than showing the map without one. So there an unusable id is treated like the -1 marker and the fragment gets no arguments.

To check, I ask Resources for getResourceTypeName(resId) and compare it with "string". An id that does not exist throws Resources.NotFoundException, which I catch and read as "not a string resource". A second small helper builds the description for the message and catches the same exception. Both take a Resources object so that start() can use context.getResources() and the activity can use its own getResources(). I also give the -1 marker a private constant so the validation, the default in getIntExtra and the comparison all use one name. SocialActivity keeps passing the literal -1, which equals the constant, so that call compiles and behaves as before.

I considered checking only that the id is non-zero, or only that it resolves to some resource. The first misses a drawable passed by mistake. The second accepts it. Checking the type is cheap and matches what the fragment needs. Another option was to let getInitialFragment() throw too. I decided against it because the intent there may be stale through no fault of current code.

For the two known callers nothing changes. SocialActivity passes -1, which skips the check, and the fragment still gets no arguments. TrackWorkoutFragment passes StringIds.liveMapTitle, which should be a string resource, so start() accepts it and getInitialFragment() still puts it under "TITLE_RES_ID". A test should pin that down. If it fails, that constant was never a valid title and the fragment would already have had trouble with it.

Some example values. start(context, 0) today starts the activity, and the fragment receives TITLE_RES_ID = 0. With the new lines it throws with the message "SocialLiveMapActivity.start() expects a string resource id, or -1 for no title, but got 0x0 (no such resource)". start(context, DrawableIds.ic_home_up) today also starts the activity with that id as a title. Afterwards it throws with the same prefix, the id in hex, and "(drawable/ic_home_up)". An intent that carries 0 under the extra key, built by hand, today gives the fragment TITLE_RES_ID = 0. Afterwards the fragment has no arguments, exactly as for -1.

The permission callback has a related gap. Android documents that an interrupted request, for example one cut short by a configuration change, arrives with empty permissions and grantResults arrays and should be treated as a cancellation. The current code passes such an empty array straight to PermissionHelper.handleLocationResult. That helper probably expects at least one entry and could index past the end. After that, requestLocation may fire again if permission already happens to be held. I add a check for grantResults.length == 0 after the sticky RefreshMap post and before handleLocationResult, and return early there. The flag reset at the top still runs, as the existing comment says it does for every result. The RefreshMap post still happens whenever permission is held, so a map that registers later still refreshes. Only the result handling and the repeated request are skipped, because nothing was granted or denied.

I place the guard after the post rather than before the whole location branch on purpose. That keeps the refresh behaviour the same whenever permission is held, and changes only the two calls that act on the arrays. Skipping the repeated request on a cancellation also means an interrupted dialog cannot chain into another request just because the callback ran.

For tests I would cover these cases. start() with -1 and with a real string id must not throw. start() with 0 and with a drawable id must throw IllegalArgumentException, and the message should contain "0x" and the type/name or "no such resource". getInitialFragment() with an intent carrying 0 must return a fragment with null arguments, and with a string id its arguments must hold that id under "TITLE_RES_ID". For the permission path, a location request code with empty arrays must not reach handleLocationResult or requestLocation. It must still reset the requested flag and post RefreshMap when permission is held.

The class comment at the top describes start() as passing any title id along. I extend it to say that start() rejects non-string ids, that a bad id in an incoming intent is dropped, and that cancelled permission results are not handed on. The inline comment in getInitialFragment() about the -1 marker also needs updating to describe the extra case it now covers. The only new import is android.content.res.Resources for the helpers and the exception type they catch.

@@ -1,13 +1,16 @@
 /*
  * Shows LiveMapFragment behind an action bar with an Up arrow, and can pass the fragment a title
- * resource id given to start(). Screen creation is reported to analytics, and the options menu
- * comes from menu_social_live_map. After a location permission result, a sticky RefreshMap is
- * posted on the EventBus when permission is held.
+ * string resource id given to start(). start() rejects any other id with a message describing it;
+ * an unusable id arriving in an intent is dropped and the map is shown without a title. Screen
+ * creation is reported to analytics, and the options menu comes from menu_social_live_map. After a
+ * location permission result, a sticky RefreshMap is posted on the EventBus when permission is
+ * held; a cancelled (empty) result is not handed on any further.
  */
 package com.ralnoto.tracker.legacy.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +39,17 @@
      */
     private static final String EXTRA_TITLE_RES_KEY = SocialLiveMapActivity.class.getSimpleName() + "ACTIVITY_TOOLBAR_TITLE_RES_KEY";
 
+    /**
+     * The "no title" marker; SocialActivity.openLiveMap passes exactly this value.
+     */
+    private static final int NO_TITLE_RES_ID = -1;
+
     public static void start(Context context, int resId) {
+        if (resId != NO_TITLE_RES_ID && !isStringResource(context.getResources(), resId)) {
+            throw new IllegalArgumentException("SocialLiveMapActivity.start() expects a string resource id, or "
+                    + NO_TITLE_RES_ID + " for no title, but got 0x" + Integer.toHexString(resId)
+                    + describeResource(context.getResources(), resId));
+        }
         Intent smIntent = new Intent(context, SocialLiveMapActivity.class);
         smIntent.putExtra(EXTRA_TITLE_RES_KEY, resId);
         context.startActivity(smIntent);
@@ -47,10 +60,12 @@
         LiveMapFragment f = new LiveMapFragment();
         if (getIntent() != null) {
 
-            // -1 is the "no title" marker, and SocialActivity.openLiveMap passes exactly that; the
-            // fragment then gets no arguments at all.
-            int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_KEY, -1);
-            if (titleResId != -1) {
+            // NO_TITLE_RES_ID is the "no title" marker, and SocialActivity.openLiveMap passes exactly
+            // that; the fragment then gets no arguments at all. An id that is not a string resource
+            // (an intent not built by start(), or a stale id in a restored task) is treated the same
+            // way, so the map is shown untitled instead of failing when the title is resolved.
+            int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_KEY, NO_TITLE_RES_ID);
+            if (titleResId != NO_TITLE_RES_ID && isStringResource(getResources(), titleResId)) {
                 Bundle bundle = new Bundle();
                 // "TITLE_RES_ID" is the key the fragment receives; it is set only for a real
                 // resource id.
@@ -112,6 +127,12 @@
                 // receives the refresh.
                 de.greenrobot.event.EventBus.getDefault().postSticky(new RefreshMap());
             }
+            if (grantResults.length == 0) {
+                // Android reports an interrupted request (for example by a configuration change)
+                // with empty arrays, to be treated as a cancellation: nothing was granted or denied,
+                // so the result is not handed on and location is not requested again.
+                return;
+            }
             PermissionHelper.handleLocationResult(grantResults);
             // Location is requested again only after a grant.
             if (PermissionHelper.hasLocationPermissions(this)) {
@@ -119,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when resId names an existing resource of type "string".
+     */
+    private static boolean isStringResource(Resources resources, int resId) {
+        try {
+            return "string".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes resId for error messages: its type and entry name, or that it does not exist.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return " (" + resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (no such resource)";
+        }
+    }
 }
